An appeal option tells its attribute change listener about changes only partly and sometimes wrongly. The id and title setters compare strings by reference, so assigning an equal string still reports a change. Parsing server JSON writes the fields directly, so listeners never learn what the parse changed. Toggling the selection reports nothing, so a list cannot react to it. A parse that stops part-way through also leaves the option half-updated. Listeners should hear about every real change to id, title and selection, and only real changes. A failed parse should leave the option as it was.

The class holds three pieces of state: the server-supplied id and title, and a client-only isSelected flag. The id and title setters follow the base class pattern. They remember the old value, assign the new one and call triggerAttributeChangeListener with the attribute name and both values. The flag's setter only assigns, and its javadoc says so. parserJson(JSONObject) walks the keys, lower-cases and trims each one, and assigns id and title straight to the fields.

That leaves three gaps in how the object reports its own changes, and they share one cause: change detection is not done in one consistent place.

The first gap is the guard in setId and setTitle, which is `this.id != id` and `this.title != title`. That is reference comparison. Two strings with the same content but different identity pass the guard. A string built from user input, from value.toString(), or from a second parse of the same payload is such a case. The listener is then told that id went from "7" to "7". The guard also misses nothing it should catch, because different content always means different references. So the bug is only spurious events, and they are exactly what makes a listener redraw or re-save for no reason. TextUtils.equals compares content, is null-safe on both sides, and is already used in this file for key matching. It is the natural replacement. A setter called with null on an option whose id is "" still reports the change, because TextUtils.equals("", null) is false. That is the same outcome as today.

The second gap is that parsing bypasses the setters. A list adapter or activity that observes an option sees nothing when a refreshed payload changes its title. The obvious alternative is to call triggerAttributeChangeListener from inside the key loop. That would report each key the moment it is met. If the same attribute appears twice under different casings, "ID" and "id" for example, two events would fire, and an event could fire before a later failure. Routing through setId and setTitle once, after the loop, gives one event per attribute with the final value and reuses the comparison just fixed.

The third gap follows from that choice. Today a JSONException thrown by jsonObject.get leaves whatever was assigned before it in place, and the method comment documents that. I collect into two locals, parsedId and parsedTitle, seeded with the current id and title. The loop only writes the locals, and the setters run only after the loop finishes. An exception then skips both setters and the object is untouched. Seeding from the current values keeps today's rule that a missing key, or a key whose value is JSON null (isNull skips it), leaves that field alone. It also keeps the last-key-wins behaviour for duplicate casings, because the loop still assigns in iteration order.

For isSelected I add the same guarded pattern: compare, remember the old value, assign, trigger with the name "isSelected". The listener's parameter types are defined in the base class. The existing calls pass Strings, so I pass String.valueOf of the old and new booleans. Strings are accepted whichever way those parameters are declared, and the listener gets "true"/"false" text like the other attributes. Setting the same value again reports nothing. The field's comment says parserJson never reads or writes it, and that stays true. Parsing still produces an unselected option.

One example shows the difference. Take an option with id "7" and title "Broken", parsed again with {"ID":"7","title":"Damaged"}. Today id becomes a new "7" object and title becomes "Damaged", and no listener hears anything. With the new lines, setId("7") finds equal content and stays silent. setTitle("Damaged") fires once with "title", "Broken", "Damaged". The fields end up the same in both cases.

A second example is calling setId(new String("7")) on that same option. Today the reference check passes and the listener receives "id", "7", "7". Afterwards the guard fails and nothing is reported. For setSelected(true) on an unselected option, today the flag flips silently. Afterwards it flips and the listener receives "isSelected", "false", "true". A second setSelected(true) does nothing.

Callers need no changes. GetAppealService constructs a fresh AppealInfo and calls parserJson(itemjson). That item now reports its id and title changing from "" to the parsed values to any listener attached to it. A brand-new item is probably never observed before parsing, so in practice this should be quiet. It is still a visible change and belongs in the task description. The activities read getTitle and getId, and the adapter reads isSelected. All return the same values as before. The parserJson(String) overload delegates to the JSONObject version and inherits the new behaviour without changes.

The return value is unchanged. It is false for a null object or a JSONException and true otherwise. I put the setter calls just before ret = true inside the try. They cannot throw JSONException, so the result does not depend on that order. A listener that throws a runtime exception would propagate as it would from any setter call. I do not catch that here.

The comments need to follow the code. The header says id and title are reported by their setters. It should now say that parsing reports through them too, and that the selection flag is reported as well. The setSelected javadoc currently says it fires no listener. That becomes false, so I rewrite it to describe the "isSelected" event and its string values. The parserJson(JSONObject) comment currently promises that fields assigned before an exception keep their values. I replace that with the all-or-nothing rule and the note that missing keys keep the current value. I also give setId and setTitle short javadocs saying that they compare content.

A test should pin the following. Setting an equal but distinct string fires no event. setSelected fires exactly once per real flip, with "false"/"true" strings. Parsing a payload where only the title differs fires only the title event. Parsing {"ID":"a","id":"b"} ends with whichever key the iterator yields last, with a single id event. A parse of null returns false and fires nothing. A fresh AppealInfo parsed from a payload still reports isSelected() as false.

@@ -1,7 +1,9 @@
 /*
  * One selectable appeal option with an id and a title. The id and title are filled from server
- * JSON by parserJson and reported to the attribute change listener by their setters. An isSelected
- * flag that only the client side uses lets a list mark the chosen option.
+ * JSON by parserJson. Every real change to them, whether from a caller or from parsing, goes
+ * through their setters and is reported to the attribute change listener; setting a value with the
+ * same content reports nothing. An isSelected flag that only the client side uses lets a list mark
+ * the chosen option, and its changes are reported to the listener as well.
  */
 package com.bx.bx_doll.entity.appeal;
 
@@ -37,18 +39,28 @@
     }
 
     /**
-     * Unlike the other setters, this one fires no attribute change listener.
+     * Reports a real change to the attribute change listener as "isSelected", with the old and
+     * new values given as the strings "true" or "false". Setting the same value again reports
+     * nothing.
      */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        if (this.isSelected != isSelected) {
+            boolean tempisSelected = this.isSelected;
+            this.isSelected = isSelected;
+            triggerAttributeChangeListener("isSelected", String.valueOf(tempisSelected),
+                    String.valueOf(this.isSelected));
+        }
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Compares by content, so an equal id held in a different string object reports no change.
+     */
     public void setId(String id) {
-        if (this.id != id) {
+        if (!TextUtils.equals(this.id, id)) {
             String tempid = this.id;
             this.id = id;
             triggerAttributeChangeListener("id", tempid, this.id);
@@ -59,8 +71,11 @@
         return title;
     }
 
+    /**
+     * Compares by content, so an equal title held in a different string object reports no change.
+     */
     public void setTitle(String title) {
-        if (this.title != title) {
+        if (!TextUtils.equals(this.title, title)) {
             String temptitle = this.title;
             this.title = title;
             triggerAttributeChangeListener("title", temptitle, this.title);
@@ -82,8 +97,10 @@
     }
 
     /**
-     * Returns false for a null object or a JSONException. Fields assigned before the exception
-     * keep their values, and unknown keys are ignored.
+     * Returns false for a null object or a JSONException, and then leaves id and title untouched.
+     * Otherwise the parsed values are applied through setId and setTitle, so the attribute change
+     * listener hears of each value that really changes. Unknown keys are ignored, and a key that
+     * is missing or null keeps the current value.
      */
     @Override
     public boolean parserJson(JSONObject jsonObject) {
@@ -91,6 +108,10 @@
 
         if (null != jsonObject) {
             try {
+                // Collect first and apply only after every key was read, so a failure part-way
+                // through cannot leave the option half updated.
+                String parsedId = id;
+                String parsedTitle = title;
                 Iterator iterator = jsonObject.keys();
 
                 while (iterator.hasNext()) {
@@ -104,15 +125,18 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "id")) {
-                                id = value.toString();
+                                parsedId = value.toString();
                             }
 
                             if (TextUtils.equals(key, "title")) {
-                                title = value.toString();
+                                parsedTitle = value.toString();
                             }
                         }
                     }
                 }
+
+                setId(parsedId);
+                setTitle(parsedTitle);
 
                 ret = true;
             } catch (JSONException e) {
